The spherical convex hull can return corners that do not belong there. An input point too far from the projection centre to be projected still takes part and can be chosen as a corner. Such points should never become corners, even when fewer than three usable points remain.

When projectPoint throws TLcdOutOfBoundsException, projectPoints still adds a point for that input. It moves the point onto the last projected one, or leaves it where the constructor put it if nothing precedes it. The existing comment says this adds no new extent, but the point keeps its own index, and sphericalConvexHull uses that index to pick the lon/lat vertex. A borrowed position is therefore enough to put the wrong input into the hull.

Suppose index 3 projects to (2, 1), a corner of the hull, and index 4 cannot be projected. Today the chain receives two points at (2, 1), carrying indices 3 and 4. It probably keeps only one of them, and if that is index 4, the corner maps back to a location at least a quarter circle from the centre. If index 0 is the one that fails, it stays at the constructor's position, probably (0, 0). When every other point has x of 1 or more, that position is itself a corner. With the new code, index 4 or index 0 never reaches the chain, so (2, 1) can only map back to index 3.

I leave the failing points out rather than look for a better substitute position, because any finite position can turn out to be a corner. Moving the centre would change the projected coordinates of inputs that project without trouble. The lookup does not need one projected point per input, since each IndexedXYPoint carries its own source index. The comment that claims otherwise has to change, as does the file description that says all points are projected.

Leaving points out means that fewer than three can remain, possibly none. I don't want to rely on how monotoneChain treats such lists, so they skip it and go straight through the index mapping. Callers then get only the projectable points, which probably means an empty polygon when there are none. A test should pin down an unprojectable point directly after a corner, one in first position, and a case that leaves fewer than three points.

@@ -1,6 +1,6 @@
 /*
  * Computes a convex hull of longitude/latitude points and returns it as a TLcdLonLatPolygon built
- * from the original input points. sphericalConvexHull projects all points with a gnomonic
+ * from the original input points. sphericalConvexHull projects the points it can with a gnomonic
  * projection centred on their bounding box. It then runs the Cartesian monotone chain in that
  * plane and maps the hull vertices back through the index that each projected point carries.
  */
@@ -82,12 +82,14 @@
     }
 
     ArrayList<ILcdPoint> cartesian = projectPoints(aPoints);
-    ArrayList<ILcdPoint> result = TLinCartesianConvexHullFinder.monotoneChain(cartesian);
+    // projectPoints leaves out points that cannot be projected, so fewer than three may remain.
+    ArrayList<ILcdPoint> result =
+        cartesian.size() < 3 ? cartesian : TLinCartesianConvexHullFinder.monotoneChain(cartesian);
 
     // use the indices to retrieve the corresponding points from the list of lon/lat points
     for (int i = 0; i < result.size(); i++) {
-      // This lookup works because projectPoints emits exactly one point per input, so index i
-      // always refers to aPoints.get(i).
+      // The position in the projected list says nothing about the source point; only the index
+      // that the projected point carries does.
       result.set(i, aPoints.get(((IndexedXYPoint) result.get(i)).getIndex()));
     }
     return result;
@@ -100,17 +102,10 @@
       ILcd2DEditablePoint point = new IndexedXYPoint(i);
       try {
         projectPoint(aPoints.get(i), center, point);
+        result.add(point);
       } catch (TLcdOutOfBoundsException ex) {
-        // A point a quarter circle or more from the centre cannot be projected. It is placed on
-        // the previous projected point, so it keeps its index but adds no new extent. As the first
-        // point, it keeps the position its constructor gave it.
-        if (!result.isEmpty()) {
-          ILcdPoint lastPoint = result.get(result.size() - 1);
-          point.move2D(lastPoint);
-        }
-      }
-      if (point != null) {
-        result.add(point);
+        // A point a quarter circle or more from the centre cannot be projected. It is left out,
+        // because at any substitute position it could be picked as a hull vertex.
       }
     }
     return result;
